The major picker on the CalTech posting form is fragile. Only the first menu level of the multi-select widget has its overflow made visible, so deeper submenus can still be clipped when a stored path has three or more entries. Every stored path is walked as is. An empty path asks the browser to click through nothing. A path that repeats an earlier one clicks the same option again, which in a multi-select probably clears it. Major selection should unclip every menu level and walk each usable path once. If there is nothing to pick, it should leave the widget alone.

The major step for this school is handled by doMajorWidget. It first checks for the ms_field_1 frame and returns if it is missing. If the frame is there, it hovers over the readonly box until the container appears. It then runs one script that sets the overflow of the element hp_menu1_0 to visible. After that it loops over majorPaths. For each path it clicks the first eligible of hp_input1 and hp_clicker_1 and hands the path, as a String array, to navigateSubmenusAndClickLastOption. The widget ids appear as bare literals in four separate calls, and the script touches exactly one element.

The first weakness is the script. Its own comment gives the reason for it: submenus that reach past the menu's box get clipped by CSS. Only hp_menu1_0 is unclipped, though. The widget probably numbers its deeper levels in the same way, so a path that goes two submenus deep relies on a level nobody made visible. There is a second problem: getElementById returns null when that element is absent, and the script then fails outright instead of doing nothing.

The second weakness is that the loop trusts majorPaths completely. An empty inner list becomes an empty String array, and navigateSubmenusAndClickLastOption has no last option to click. Before that, the input has already been opened for a walk that selects nothing. A path that appears twice is walked twice. In a multi-select widget, clicking an option that is already chosen probably toggles it off, so a duplicate in the stored configuration can silently undo a selection. An entry that is blank is just as unusable, since there is no menu item to navigate by that text.

I want one place that works out which paths can be walked. That becomes a small private method. It returns a list in the stored order, and inside it a LinkedHashSet of cleaned paths keeps the first occurrence of each. It drops null or blank entries from each path and then drops any path left empty. List equality is element by element, so two paths with the same entries collapse into one. Keeping the order matters because the form shows the chosen majors in the order they were clicked, and nothing here should reorder them.

For the script I considered adding a fixed list of ids such as hp_menu1_1 and hp_menu1_2 next to the existing one. That guesses at how deep the tree goes and fails on the first deeper path. A querySelectorAll on ids that start with hp_menu1_ covers every level the page has rendered. It touches nothing when there are no matches, so a missing level no longer raises a script error. The trailing underscore in the prefix keeps it from matching a hypothetical hp_menu10_ widget.

I also move the unclipping to just after the input is opened, and repeat it for each path. Opening the input probably shows or rebuilds the menu tree, so styles set once before the loop might not survive the second opening. Setting overflow on elements that are already visible is harmless, so running it per path costs one script call per major and nothing else. The widget ids go into private constants next to majorPaths, so the frame, readonly box, container, menu prefix, input and clicker names are all written in one place. The walk and the script build their ids from those constants and can no longer drift apart.

One deliberate change in behaviour is the early return when no path can be walked. Today an empty majorPaths still hovers over the widget and runs the script, and then does nothing. After the change, doMajorWidget leaves the widget untouched in that case, just as it does when the frame is missing. That matches the comment in the loop, which already says an empty majorPaths selects nothing. The public constructor, its use in the poster's school map, and the position of doMajorWidget between qualifications and salary in fillInPostingInformation all stay the same.

Take majorPaths as [["Engineering","Computer Science"], ["Engineering","Computer Science"], []]. Today the input is opened three times. The second walk clicks Computer Science again and probably deselects it, and the third calls the navigator with an empty array. With the new lines the walkable list is [["Engineering","Computer Science"]], so the input is opened once and the major stays selected. For [["Science","Physical Sciences","Physics"]], today only hp_menu1_0 is unclipped when the third level opens. With the new lines every element whose id starts with hp_menu1_ has visible overflow before the walk begins.

Not every edge case changes. A null majorPaths or a null inner path still fails as it does now. Guarding those is a separate concern, and the superclass receives the same list and probably assumes it is non-null. A path whose only entries are blank now counts as empty and is skipped. Entries are not trimmed, because the navigator probably matches menu text exactly, and changing the text it receives could break matches that work today.

A test with a fake Browser should check three things. First, duplicates and empty paths cause exactly one input click and one navigation per distinct non-empty path, in the stored order. Second, an empty list, or a list holding only empty paths, triggers no hover and no script at all. Third, the script sent after each input click targets the hp_menu1_ prefix, not a single element id. The class header comment should also be updated to say that only distinct, non-empty paths are walked, with every menu level unclipped.

@@ -2,14 +2,18 @@
  * Fills a posting form whose majors come from a hover-driven multi-select widget instead of the
  * inherited doMajors. It answers the on-campus question and fills the title, description, function
  * and application text, then the dates and two graduation dates. Majors are picked by walking each
- * stored menu path, and salary and location come last.
+ * distinct, non-empty stored menu path with every menu level unclipped, and salary and location come
+ * last.
  */
 package form.school.symplicity;
 
 import form.JobPostingInfo;
 import form.SymplicityConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigation.Browser;
 
@@ -24,6 +28,12 @@
 	 * submenu path whose last entry is clicked.
 	 */
 	private List<List<String>> majorPaths;
+	/** Suffix shared by the ids of the major widget's frame, readonly box and container. */
+	private static final String MAJOR_FIELD = "ms_field_1";
+	/** Every menu level of the major widget has an id that starts with this prefix. */
+	private static final String MAJOR_MENU_PREFIX = "hp_menu1_";
+	private static final String MAJOR_INPUT = "hp_input1";
+	private static final String MAJOR_CLICKER = "hp_clicker_1";
 
 	public CalTechSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths)
 	{
@@ -68,26 +78,61 @@
 	}
 
 	/**
-	 * Selects majors in the multi-select widget. It returns at once if the frame is absent;
-	 * otherwise it hovers to reveal the container and makes the first menu's overflow visible.
-	 * Then, for each path, it opens the input and clicks down the path to its last option.
+	 * Selects majors in the multi-select widget. It returns at once if the frame is absent or if no
+	 * stored path can be walked; otherwise it hovers to reveal the container. Then, for each distinct
+	 * non-empty path, it opens the input, makes every menu level's overflow visible and clicks down
+	 * the path to its last option.
 	 */
 	protected void doMajorWidget()
 	{
 		// No frame means this form has no major widget, so nothing is selected.
-		if (!browser.isExistent(By.id("ms_field_1_frame")))
+		if (!browser.isExistent(By.id(MAJOR_FIELD + "_frame")))
 			return;
-		browser.attemptToHoverOverAndWaitFor(By.id("scrollable_readonly_ms_field_1"),
-				By.id("scrollable_container_ms_field_1"));
-		// With overflow visible, submenus that extend past the menu's box are not clipped by CSS.
-		browser.executeScript("document.getElementById(\"hp_menu1_0\").style.overflow = \"visible\";");
-		for (List<String> majorPath : majorPaths) {
-			// This is called once per path, so the input is reopened before each walk. An empty
-			// majorPaths selects nothing.
-			browser.clickOnFirstEligibleOf("hp_input1", "hp_clicker_1");
+		List<List<String>> paths = walkableMajorPaths();
+		// An empty majorPaths, or one holding only empty paths, selects nothing, so the widget is
+		// left untouched.
+		if (paths.isEmpty())
+			return;
+		browser.attemptToHoverOverAndWaitFor(By.id("scrollable_readonly_" + MAJOR_FIELD),
+				By.id("scrollable_container_" + MAJOR_FIELD));
+		for (List<String> majorPath : paths) {
+			// The input is reopened before each walk, and the menus are unclipped after it opens so
+			// that levels it renders again are covered as well.
+			browser.clickOnFirstEligibleOf(MAJOR_INPUT, MAJOR_CLICKER);
+			unclipMajorMenus();
 			// Converts the path into the String[] that the browser method takes.
 			browser.navigateSubmenusAndClickLastOption(majorPath.toArray(new String[majorPath.size()]));
 		}
 	}
 
+	/**
+	 * Returns the stored paths that can be walked, in their stored order. Blank entries are dropped
+	 * from each path, paths left empty are dropped because they name no option to click, and a path
+	 * that repeats an earlier one is dropped so that its option is not clicked a second time, which
+	 * in a multi-select widget would probably clear it again.
+	 */
+	private List<List<String>> walkableMajorPaths()
+	{
+		Set<List<String>> distinct = new LinkedHashSet<List<String>>();
+		for (List<String> majorPath : majorPaths) {
+			List<String> cleaned = new ArrayList<String>();
+			for (String entry : majorPath)
+				if (entry != null && !entry.trim().isEmpty())
+					cleaned.add(entry);
+			if (!cleaned.isEmpty())
+				distinct.add(cleaned);
+		}
+		return new ArrayList<List<String>>(distinct);
+	}
+
+	/**
+	 * Makes the overflow of every menu level of the major widget visible, so that submenus which
+	 * extend past their parent's box are not clipped by CSS. Levels that are absent are skipped.
+	 */
+	private void unclipMajorMenus()
+	{
+		browser.executeScript("var menus = document.querySelectorAll(\"[id^='" + MAJOR_MENU_PREFIX + "']\");"
+				+ " for (var i = 0; i < menus.length; i++) { menus[i].style.overflow = \"visible\"; }");
+	}
+
 }
